PortfolioRangeChartView can only chart one portfolio metric at a time, so comparing, say, gain with realized gain per date bucket means reading two separate charts with separate scales. Let callers set an optional `comparisonFieldType` so that a second metric is drawn in the same chart, over the same buckets, with its own legend entry. When the two metrics have the same title, the legend must still tell them apart. A metric paired with itself, or an amount paired with a return rate, should show `fieldType` alone. `chartTitle` keeps following `fieldType`, and views that set no comparison must look as they do today.

The view is configured through a handful of properties, and exactly one of them, `fieldType`, decides what is charted. `createChartDrawing` turns that into one title, one `ChartData` and one list of items, then hands the drawing `arrayListOf(chartData)`. There is no way to ask for a second metric, although the drawing takes a list of series and the legend is derived from that same list. The limit therefore sits in this view, and not obviously in the drawing class.

The need follows from what the metrics are. Gain and realized gain, or a gain and its cost, are figures one wants to hold against each other bucket by bucket. I know that PortfolioProfitPerformanceChartView creates three of these views, for value, cost and return rate, and loads each one separately. Each has its own drawing, so each probably has its own scale as well, and bar heights cannot be compared from one to the next.

I want the new setting to be a nullable property next to `fieldType`, with null as its default. The alternative is to turn `fieldType` into a list, but that breaks every caller that assigns a single value, and it leaves open which entry `chartTitle` should follow. With a separate property the primary metric stays primary, and the title rule stays easy to state: `chartTitle` matches `fieldType` and nothing else.

Not every pair makes sense in one drawing. The comment at the top of `createChartDrawing` speaks of flags such as `percentageValue` that come from a field type and live on the `ChartDrawing` instance. The flag belongs to the drawing and not to a series, so a return rate beside a money amount would probably have the amount formatted as a percentage. I leave the comparison out when exactly one of the two fields is a return rate. I also leave it out when both are the same field, since that would only repeat the same bars.

Falling back to the single series is gentler than throwing. These properties are set one after another by screen code, and a user switching the main metric can pass through a pairing that does not work. The chart should then show the main metric instead of failing. The rule is written in the comment above the property, so a caller who sets an unsuitable pair can find out why only one series appears.

Titles are the next trap. In the present `when`, the three cost variants all yield `Language.stockCost` and the three return-rate variants all yield `Language.stockReturnRate`. That is harmless with one series. With `GainCost` beside `RealizedGainCost`, though, both would carry the same text, and since the legend is built from the chart data it would probably show two entries with identical wording. Return rates suffer just as much, because any two different ones collide.

So when the two titles are equal, each series gets a longer title that puts the name of its group in front: the profit, gain or realized gain label, then a space, then the ordinary title. Those labels already exist in `Language`, so no new translations are needed. I do this only on a collision. `Gain` beside `RealizedGain` already reads clearly, and a chart with one series must keep the exact text it passes today. The longer form also never reaches `chartTitle`.

For the structure, I split `createChartDrawing` in two. It keeps the parts that concern the whole drawing: the fresh instance, the title, the list of series, the negative-value setting and the legend. A private `createChartData` takes the parts that concern one series: the item list, the bucket list and the loop that fills the items. Copying that loop for a second metric would be the quick route, but then every new field type would have to be handled twice in the same function.

The parameter of `createChartData` is deliberately called `fieldType`. It hides the property of that name, so code in the function that reads a bare `fieldType` gets the metric being built and not always the main one. Shadowing can mislead a reader, so a comment says it is intended. The title lookup moves into its own function because it is now needed for two fields, and its cases can be grouped, as only five distinct titles exist.

One cost is accepted knowingly. `createChartData` calls `PortfolioUtil.buildPortfolioDeltaPortfolioList` itself, so a comparison chart builds the bucket list twice from the same histories. The call works from data already passed in, so there is no second quote fetch, and a view without a comparison still builds it once. Both calls get the same portfolio, date type and date bounds, so the two series should line up on the same dates. If the build turns out to be slow for large portfolios, the list can be passed in later.

The order of operations inside a series matters and stays as it is. `ChartData.create` receives the item list while it is still empty, and the loop appends to it afterwards, as the existing comment explains. The second argument is a fixed 0 today. I pass the position of the series instead, so the main metric still gets 0 and the comparison gets 1. That argument is probably a series index that selects the colour, but this should be checked against `ChartData`, together with how the drawing places two bar series in one bucket.

Take `fieldType` as `Gain` and `comparisonFieldType` as `RealizedGain`, with a bucket where gain is 120 and realized gain is 45. Today only the 120 can be charted, under `Language.stockLabelGain`, and the 45 needs another view. With the new code `chartDataList` holds two series for that bucket. The first has index 0, the gain title and the value 120; the second has index 1, the title `Language.stockRealizedGain` and the value 45. `chartTitle` is the gain title in both cases.

Now take `GainReturnRate` with `Gain` as the comparison. `isReturnRate` gives true for one and false for the other, so the comparison resolves to null and the list holds a single series titled `Language.stockReturnRate`, just as it would with no comparison set. With `GainCost` and `RealizedGainCost` both are amounts and both titles are `Language.stockCost`. The series are then titled with the gain label plus the cost label, and the realized gain label plus the cost label, while `chartTitle` remains the plain cost label.

Tests should call `createChartDrawing` directly and look at `chartDrawing.chartDataList`. They should pin one series with the unchanged title when no comparison is set, two series in the order main then comparison for a valid pair, and one series for an identical pair and for a rate mixed with an amount in either direction. A pair of return rates should produce two different titles. `chartTitle` should equal the main metric's title throughout, and setting the comparison back to null before the next build should return the view to one series, because the list is created afresh each time.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar chart of one chosen portfolio metric across date buckets. A caller sets portfolio,
- * fieldType, dateType, dateFrom and dateTo, then calls loadChart, which fetches quote histories
+ * Draws a bar chart of one chosen portfolio metric, or of two that can share a scale, across date
+ * buckets. A caller sets portfolio, fieldType, dateType, dateFrom and dateTo, and optionally
+ * comparisonFieldType, then calls loadChart, which fetches quote histories
  * and, in its callback, rebuilds chartDrawing through createChartDrawing and requests a redraw.
  * onDraw then hands the canvas, scaled from pixels to points, and the view size to chartDrawing,
- * which does the painting. chartTitle is rewritten on every build to match fieldType.
+ * which does the painting. chartTitle is rewritten on every build to match fieldType, whether or
+ * not a comparison is drawn.
  */
 package com.alvelia.crypto
 
@@ -14,6 +16,9 @@
     var portfolio = Portfolio()
     var chartTitle = stringEmpty
     var fieldType = PortfolioRangeChartViewFieldType.RealizedGain
+    // Second metric to draw in the same chart, or null for fieldType alone. It is left out when it
+    // equals fieldType, or when only one of the two is a return rate.
+    var comparisonFieldType: PortfolioRangeChartViewFieldType? = null
 
     var dateType = DateType.Day
     var dateFrom = dateEmpty
@@ -59,6 +64,22 @@
         }
     }
  
+    // percentageValue applies to the whole drawing, so a return rate and an amount cannot share it.
+    private fun resolveComparisonFieldType(): PortfolioRangeChartViewFieldType? {
+        return comparisonFieldType?.takeIf {
+            it != fieldType && isReturnRate(it) == isReturnRate(fieldType)
+        }
+    }
+    
+    private fun isReturnRate(fieldType: PortfolioRangeChartViewFieldType): Boolean {
+        return when (fieldType) {
+            PortfolioRangeChartViewFieldType.ProfitReturnRate,
+            PortfolioRangeChartViewFieldType.GainReturnRate,
+            PortfolioRangeChartViewFieldType.RealizedGainReturnRate -> true
+            else -> false
+        }
+    }
+    
     fun createChartDrawing(chartStockQuoteListList: List<List<StockQuote>>) {
         // A fresh instance per load, so flags such as percentageValue from an earlier fieldType do
         // not carry over.
@@ -73,44 +94,38 @@
             dateType = this@PortfolioRangeChartView.dateType
         }
         
+        chartTitle = fieldTypeTitle(fieldType)
+        val comparison = resolveComparisonFieldType()
+        // Two costs or two return rates have the same title, so the legend needs the longer one.
+        val sameTitle = comparison != null && fieldTypeTitle(comparison) == chartTitle
+        
+        val chartDataList = arrayListOf<ChartData>()
+        for ((index, drawnFieldType) in listOfNotNull(fieldType, comparison).withIndex()) {
+            val title = if (sameTitle) qualifiedFieldTypeTitle(drawnFieldType) else fieldTypeTitle(drawnFieldType)
+            chartDataList.add(createChartData(drawnFieldType, title, index, chartStockQuoteListList))
+        }
+        
+        chartDrawing.chartDataList = chartDataList
+        chartDrawing.apply {
+            // Allows negative values, which gain and return-rate fields can produce.
+            allowNegativeValue = true
+            // Built from chartDataList, so it must follow the assignment above.
+            chartLegendList = ChartLegendItem.listFromChartDataList(chartDrawing.chartDataList)
+        }
+    }
+    
+    // Builds one series. The fieldType parameter hides the property on purpose, so that everything
+    // below reads the metric being built.
+    private fun createChartData(fieldType: PortfolioRangeChartViewFieldType, title: String, index: Int,
+                                chartStockQuoteListList: List<List<StockQuote>>): ChartData {
         val chartItemList = mutableListOf<ChartItem>()
         
-        // Each entry of this list becomes one bar, dated by its date field.
+        // Each entry of this list becomes one bar of the series, dated by its date field.
         val portfolioList = PortfolioUtil.buildPortfolioDeltaPortfolioList(portfolio, chartStockQuoteListList, dateType, dateFrom, dateTo)
         
-        // The three cost variants share one title, as do the three return-rate variants.
-        when (fieldType) {
-            PortfolioRangeChartViewFieldType.Profit -> {
-                chartTitle = Language.profit
-            }
-            PortfolioRangeChartViewFieldType.ProfitCost -> {
-                chartTitle = Language.stockCost
-            }
-            PortfolioRangeChartViewFieldType.ProfitReturnRate -> {
-                chartTitle = Language.stockReturnRate
-            }
-            PortfolioRangeChartViewFieldType.Gain -> {
-                chartTitle = Language.stockLabelGain
-            }
-            PortfolioRangeChartViewFieldType.GainCost -> {
-                chartTitle = Language.stockCost
-            }
-            PortfolioRangeChartViewFieldType.GainReturnRate -> {
-                chartTitle = Language.stockReturnRate
-            }
-            PortfolioRangeChartViewFieldType.RealizedGain -> {
-                chartTitle = Language.stockRealizedGain
-            }
-            PortfolioRangeChartViewFieldType.RealizedGainCost -> {
-                chartTitle = Language.stockCost
-            }
-            PortfolioRangeChartViewFieldType.RealizedGainReturnRate -> {
-                chartTitle = Language.stockReturnRate
-            }
-        }
         // Created while chartItemList is still empty; the items are appended to that list in the
         // loop below.
-        var chartData = ChartData.create(chartTitle, 0, chartItemList, ChartDrawingType.Bar)
+        var chartData = ChartData.create(title, index, chartItemList, ChartDrawingType.Bar)
         
         var value = 0.0
         for (portfolioListItem in portfolioList) {
@@ -156,12 +171,37 @@
             chartItemList.add(chartItem)
         }
         
-        chartDrawing.chartDataList = arrayListOf(chartData)
-        chartDrawing.apply {
-            // Allows negative values, which gain and return-rate fields can produce.
-            allowNegativeValue = true
-            // Built from chartDataList, so it must follow the assignment above.
-            chartLegendList = ChartLegendItem.listFromChartDataList(chartDrawing.chartDataList)
-        }
+        return chartData
+    }
+    
+    // The three cost variants share one title, as do the three return-rate variants.
+    private fun fieldTypeTitle(fieldType: PortfolioRangeChartViewFieldType): String {
+        return when (fieldType) {
+            PortfolioRangeChartViewFieldType.Profit -> Language.profit
+            PortfolioRangeChartViewFieldType.Gain -> Language.stockLabelGain
+            PortfolioRangeChartViewFieldType.RealizedGain -> Language.stockRealizedGain
+            PortfolioRangeChartViewFieldType.ProfitCost,
+            PortfolioRangeChartViewFieldType.GainCost,
+            PortfolioRangeChartViewFieldType.RealizedGainCost -> Language.stockCost
+            PortfolioRangeChartViewFieldType.ProfitReturnRate,
+            PortfolioRangeChartViewFieldType.GainReturnRate,
+            PortfolioRangeChartViewFieldType.RealizedGainReturnRate -> Language.stockReturnRate
+        }
+    }
+    
+    // Puts the group's label before the title, to tell apart fields whose titles are equal.
+    private fun qualifiedFieldTypeTitle(fieldType: PortfolioRangeChartViewFieldType): String {
+        val groupTitle = when (fieldType) {
+            PortfolioRangeChartViewFieldType.Profit,
+            PortfolioRangeChartViewFieldType.ProfitCost,
+            PortfolioRangeChartViewFieldType.ProfitReturnRate -> Language.profit
+            PortfolioRangeChartViewFieldType.Gain,
+            PortfolioRangeChartViewFieldType.GainCost,
+            PortfolioRangeChartViewFieldType.GainReturnRate -> Language.stockLabelGain
+            PortfolioRangeChartViewFieldType.RealizedGain,
+            PortfolioRangeChartViewFieldType.RealizedGainCost,
+            PortfolioRangeChartViewFieldType.RealizedGainReturnRate -> Language.stockRealizedGain
+        }
+        return "$groupTitle ${fieldTypeTitle(fieldType)}"
     }
 }
